After a description is expanded and the list is scrolled, other actors' descriptions can appear expanded and the expanded one can come back collapsed, so the next tap seems to do nothing. Each row should always show its own actor's open or collapsed state.

The tap branch keeps two things in step at the moment of the tap: the open flag on the bean and the line limit on the description view. They belong to different owners, though. The flag stays with the actor, while the limit stays with the row view, and ListView reuses row views for other positions as the user scrolls. When a row is bound, the description receives its text, but its line limit is not set beside it, so the view keeps whatever limit its previous actor left behind.

Take a row whose actor is tapped open: the flag is true and the view allows 100 lines. If that view is reused for an actor whose flag is false, it still allows 100 lines, and a tap sets 100 again and turns the flag true, so nothing moves on screen. In reverse, an open actor landing on a view limited to 3 lines looks collapsed, and the tap sets 3 and clears the flag. With the limit derived from the flag at bind time, the first case shows 3 lines and the second shows 100, and one tap visibly changes each.

The bean already stores the state, so I only need to apply it on bind. Resetting every row to 3 lines there would stop the leak between actors, but would contradict a flag that is still true. I prefer one small method that maps the flag to the limit, used by both the bind and the tap. The tap then flips the flag first and applies the result, which gives the same 3 and 100 as now.

An actor that was never tapped now gets 3 lines explicitly. The row layout probably starts with that limit too, which is worth checking. A test should bind an open bean, rebind the same view to a closed one and expect 3 lines, then do the opposite and expect 100, and check that a single tap after either rebind changes the limit.

@@ -109,6 +109,8 @@
 		}
 		KmGlide.setImageAutoUri(context, holder.icon, Uri.parse(bean.getPic()), R.drawable.ys_actor_default_img);
 		holder.description.setText(Html.fromHtml(formatDescription(descText, bean)));
+		// A recycled row still has the line limit of the bean it showed before.
+		applyOpenState(holder.description, bean);
 		holder.button.setText(buildButtonText(bean));
 
 		/**
@@ -158,6 +160,13 @@
 								new String[] { "MIDDLE" },
 								new String[] { bean.getActor() }) : "")
 				.toString();
+	}
+
+	/**
+	 * An open bean shows up to 100 lines of its description, a closed one 3.
+	 */
+	private void applyOpenState(TextView description, VdActorBean bean) {
+		description.setMaxLines(bean.isOpen() ? 100 : 3);
 	}
 
 	class ActorListViewHolder {
@@ -204,15 +213,9 @@
 				}
 				break;
 			case R.id.ac_tb_des:
-				// Each tap flips the state. The first tap sets 100 lines and open=true, and the
-				// next one returns to 3 lines.
-				if (bean.isOpen()) {
-					holder.description.setMaxLines(3);
-					bean.setOpen(false);
-				} else {
-					holder.description.setMaxLines(100);
-					bean.setOpen(true);
-				}
+				// Each tap flips the state stored on the bean, and the view then follows it.
+				bean.setOpen(!bean.isOpen());
+				applyOpenState(holder.description, bean);
 				break;
 			}
 		}
